While WebDialog loads its page, the area under the title bar gives no sign that anything is happening. If the load fails, for example with no network, the dialog has no message of its own and offers no way to try again except reopening it. Show an activity indicator while a page loads, without shifting the page. When a page cannot be loaded, cover the page area with a short message and a button that requests that same page again. English text is fine for now. Link navigation, title bar behaviour and existing callers must keep working as they do.

The dialog exists to show one page, yet it knows nothing about how that page is doing. The WebView gets a bare WebViewClient, whose job according to its comment is to keep link navigation inside the view. Such a client does receive the start, finish and error callbacks, but its default versions do nothing a user can see. So the cause is simple: the information already arrives at an object this class installs, and nobody listens to it.

On a slow connection this means an empty area under the title bar for as long as the first response takes. On a failed load, whatever the WebView itself draws for an error is all the user gets. ViewHelper calls show on the dialog and probably has no further interest in the page, so the right owner for both states is the dialog.

I need three states: loading, loaded and failed. They can be expressed with the visibility of two extra views, an indeterminate progress bar and a failure panel, so I do not want a separate state field that could drift away from what is on screen. Page start shows the bar and hides the panel, page finish hides the bar, and an error hides the bar and shows the panel.

The layout needs some care. The WebView is added straight to the vertical container with both dimensions set to MATCH_PARENT. A progress bar placed as another row there would push the page down while loading and let it jump up afterwards. Placing a FrameLayout in the container instead, with the WebView, the panel and the bar stacked in that order, keeps the page at a fixed position. The frame takes over the same MATCH_PARENT parameters in the container, so the space given to the page should be the same.

A percentage would be nicer than an indeterminate bar, but it comes from a WebChromeClient, and none is set up beside the WebViewClient here. Installing one has a side effect: a WebView without such a client suppresses JavaScript dialogs, while one with the default client shows them. JavaScript is switched on in this view, so pages could begin to pop up alerts that they do not show today. That is too large a change for a loading indicator, and the WebViewClient callbacks are enough.

For errors I override the older onReceivedError, the one that takes an error code, a description and the failing address. On newer Android versions the default implementation of the request-based callback forwards to it only for main-frame failures, and older versions call it for the main frame in the first place. A missing image inside an otherwise good page therefore does not cover that page. The method is deprecated, so the override carries a SuppressWarnings annotation and a comment giving the reason.

The start callback alone is not enough for the first load. A WebView may report the start only once a response is coming in, which is exactly after the empty stretch I want to cover. The bar is therefore visible from the moment it is built, before loadUrl runs. The exception is an empty or null url, which probably triggers no callbacks that would ever hide the bar; in that case it starts out GONE and the dialog looks as it does now.

The same delay matters for the retry button. Its listener turns the bar on itself and then calls reload, and it leaves the panel in place. If it hid the panel straight away, the WebView's own error output would show through until the next start callback. With the bar stacked above the panel, the user sees the message with activity over it, and the panel goes away when the page really starts. A second failure simply shows it again.

I prefer reload to loading the url field again. Say the dialog opens page A, the user taps a link to page B and B fails. Loading the field would fetch A, which is not what the user asked for. Reload targets the page the WebView is currently on, so it requests B. For a failure of the very first page the two amount to the same address, so there is no case where the field would serve better.

Take a url on a reachable but slow server. At present the WebView is put into the container, loadUrl is called and nothing indicates activity. With the new client the bar is VISIBLE from construction, stays VISIBLE at page start, and becomes GONE at page finish, with the panel GONE throughout. Now take the same url with no network. Today the error callback reaches the plain client and is ignored. Afterwards the panel turns VISIBLE and the bar GONE, and a later finish callback only sets the bar to GONE once more, so the order of those two does no harm.

An answer with an HTTP error status, such as 404, is not a failed load in this sense. The older error callback is not invoked for it, and the server's own error page is displayed as before. I think that is right, because that page often carries useful text, and the wanted behaviour is about pages that cannot be loaded at all.

Dismissing also matters, since the dialog object can be shown again with its views intact. dismiss already calls stopLoading when webView is set. I hide the bar right there, so a reopened dialog does not claim activity for a load that was stopped. If the panel was up at that time it stays up, which means reopening still offers the retry. A load that was interrupted by closing is not restarted; that is separate behaviour and I leave it alone. The bar is created in the same method as the WebView, so the existing null check covers both.

The panel needs its own background, because the dialog theme is chosen by the caller and might be translucent. White with dark grey text is readable whatever the theme is. It is also clickable, so that taps beside the button do not land on the page underneath. The two texts are fixed English strings: guessing at an entry in some existing string table would be worse than having plain wording that can be moved later. The class overview and the note on initWebView both say that the WebView goes into the container, so they should now mention the frame.

Tests should drive the client's callbacks directly. Start followed by finish must end with both views GONE. Start, error, finish must end with the panel VISIBLE and the bar GONE. Pressing the button must show the bar, keep the panel and reload the current page, not the initial url. A dismissal in mid-load must leave the bar GONE. On a device I would also check that the page does not move when the bar disappears, and that a page with a broken image is not covered.

@@ -1,17 +1,21 @@
 /*
  * A Dialog that shows one URL in a WebView under a title bar and builds its views lazily on first
  * show. show runs setupWindow, which sets window flags and installs the container from
- * createContentView, and then initWebView, which adds the WebView to that container and starts
- * loading. This order matters because initWebView writes into container. The title bar's back and
- * close actions go through goBackOrDismiss, which steps back in the WebView history before
- * closing, and dismiss stops any load in progress.
+ * createContentView, and then initWebView, which adds a frame holding the WebView, a progress bar
+ * and a load failure panel to that container and starts loading. This order matters because
+ * initWebView writes into container. The title bar's back and close actions go through
+ * goBackOrDismiss, which steps back in the WebView history before closing, and dismiss stops any
+ * load in progress.
  */
 package renromex.dR.rtle.rtle.report;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,8 +23,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import renromex.dR.rtle.settings.StringKeys;
 import sdk.inapp.core.main.messaging.MessagingManager;
@@ -33,6 +41,10 @@
   public String url;
   public String title;
   public WebView webView;
+
+  // Both lie over the WebView and are created together with it in initWebView.
+  private ProgressBar progressBar;
+  private View failurePanel;
 
   /**
    * desiredState is passed to Dialog as its theme resource id; title and url are only stored, and
@@ -56,11 +68,14 @@
     super.dismiss();
     if(webView != null){
       webView.stopLoading();
+      // Nothing is loading any more, so a later show must not start with a running bar.
+      progressBar.setVisibility(View.GONE);
     }
   }
   
   /**
-   * Must run after createContentView has set container, because the WebView is added to it here.
+   * Must run after createContentView has set container, because the frame with the WebView is
+   * added to it here.
    */
   public final void initWebView(){
     ViewConfig config = MessagingManager.getInstance2(getContext()).getSettings();
@@ -74,9 +89,23 @@
     settings.setSavePassword(false);
     settings.setDomStorageEnabled(config.isDomStorageEnabled());
     settings.setJavaScriptEnabled(true);
-    LinearLayout.LayoutParams webViewLayoutParams = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    container.addView(webView, webViewLayoutParams);
+
+    // The failure panel and the progress bar are stacked over the page, so that showing or hiding
+    // them never moves it.
+    FrameLayout pageFrame = new FrameLayout(getContext());
+    pageFrame.addView(webView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    failurePanel = createFailurePanel();
+    pageFrame.addView(failurePanel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setIndeterminate(true);
+    // The bar is up before the first callback arrives; without a url there is nothing to wait for.
+    progressBar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    pageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    container.addView(pageFrame, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     // Below API 17, three JavaScript interfaces are removed by name before any page loads.
     if (Build.VERSION.SDK_INT < 17) {
@@ -85,9 +114,30 @@
       webView.removeJavascriptInterface(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
-    // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-    // another app.
-    webView.setWebViewClient(new WebViewClient());
+    // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+    // another app; this one also drives the progress bar and the failure panel.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        failurePanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String pageUrl) {
+        progressBar.setVisibility(View.GONE);
+      }
+
+      // Newer Android versions forward only main-frame errors to this older callback, so a
+      // missing image or script does not cover the page.
+      @Override
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        progressBar.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+      }
+    });
     webView.loadUrl(url);    
     
   }
@@ -186,6 +236,40 @@
     return container;
   }
 
+  /**
+   * Builds the initially hidden panel that covers the page after a failed load.
+   */
+  private View createFailurePanel() {
+    LinearLayout panel = new LinearLayout(getContext());
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setBackgroundColor(Color.WHITE);
+    // Clickable, so that touches beside the button do not reach the page underneath.
+    panel.setClickable(true);
+
+    TextView message = new TextView(getContext());
+    message.setText("The page could not be loaded.");
+    message.setTextColor(Color.DKGRAY);
+    message.setGravity(Gravity.CENTER);
+    panel.addView(message);
+
+    Button retryButton = new Button(getContext());
+    retryButton.setText("Retry");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // The panel stays up until onPageStarted; reload asks for the page that failed, which
+        // need not be the first url.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+      }
+    });
+    panel.addView(retryButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    panel.setVisibility(View.GONE);
+    return panel;
+  }
+
   public static WebView getWebView(WebDialog webDialog)
   {
     return webDialog.webView;
